The consultation info only answers "which number is the current user". Anything that handles a chat message or event involving a user number has no way to ask who the other party is, or whether a given number is the doctor, the tutor, or someone outside the consultation. Callers would have to copy the tie-breaking in the assistant check to get this, which is easy to get wrong. I want the model to answer these questions itself, always consistent with getCurrentUserNumber. The existing results and the parcel layout should stay unchanged.

Today the class holds a doctor user number, a tutor user number, the tutor's IM account and a few flags. The only role-related question it answers is getCurrentUserNumber, which returns DoctorUserNumber when isAssistant() is true and TutorUserNumber otherwise. isAssistant itself is subtle. The stored flag forces it to true. Otherwise it is false only when both numbers are non-positive or when the two numbers are equal. The comment above it spells this out because the operator precedence is easy to misread.

That subtlety is the real problem. Code receiving a message from some user number needs to decide whether the sender is the doctor, the tutor, or a stranger. Code opening a conversation needs the other party's number. The class offers neither, so every caller has to rebuild the same ternary and the same tie-break. A caller that writes "peer = current == doctor ? tutor : doctor" still gets the right number where doctor and tutor numbers are equal, because both are then the same value. It also gets the right number when the flag decides the side.

I want the model to own these answers. The cleanest anchor is the existing decision: whatever side isAssistant() puts the current user on, the peer is the other side. So the peer number is isAssistant() ? TutorUserNumber : DoctorUserNumber, the exact mirror of getCurrentUserNumber. Because both read the same method, they can never disagree. That is the main reason I derive everything from isAssistant() instead of comparing numbers in a new way.

For the current side I add a small set of int role constants in the class: none, doctor and tutor. An enum would be more typed. But this is a Parcelable model class with plain fields and plain getters, and int constants fit its style without adding a nested type. getCurrentRole returns the doctor role when isAssistant() is true and the tutor role otherwise. That matches which number getCurrentUserNumber hands back.

Classifying an arbitrary number needs two primitive checks: does it equal DoctorUserNumber, and does it equal TutorUserNumber. I treat non-positive numbers as "unset", the same convention isAssistant already uses with its <= 0 test. So isDoctor and isTutor both require the candidate to be greater than zero. Without that guard, a default-constructed instance with both numbers at 0 would claim that user number 0 is both doctor and tutor, and any unknown sender reported as 0 would count as a participant.

The interesting case is a positive number equal to both fields, for instance doctor 5 and tutor 5. Reporting "doctor" or "tutor" blindly would contradict getCurrentUserNumber in one of the two flag states. So when both checks match, getRoleOf defers to getCurrentRole. With the flag unset, isAssistant() is false for equal numbers, so the current side and the role of 5 are both the tutor. With the flag set, isAssistant() is true and both become the doctor. Otherwise the single matching check decides, and no match yields the none role. isParticipant is just "role is not none", offered so callers don't compare against the constant themselves.

Take a concrete example: doctor 5, tutor 7, flag unset. Today getCurrentUserNumber returns 5, because the numbers differ and are positive, so isAssistant() is true. With the new methods, getCurrentRole is the doctor role and getPeerUserNumber is 7. getRoleOf(7) is the tutor role, getRoleOf(5) the doctor role, and getRoleOf(9) and getRoleOf(0) are none.

Now take both numbers at 0 with the flag unset. getCurrentUserNumber returns 0, the tutor number, and that does not change. getPeerUserNumber returns DoctorUserNumber, also 0, which the caller should read as "no peer known". getRoleOf(0) is none because of the positivity guard, and getCurrentRole reports the tutor role, in line with which field getCurrentUserNumber picked.

The IM side is asymmetric. The class stores only TutorIM, with no doctor IM field. So a peer IM helper can only answer when the peer is the tutor, that is, when isAssistant() is true. Otherwise it returns null rather than inventing a value or returning the tutor's own account as if it were the doctor's. I document that null clearly. Adding a doctor IM field would mean a new parcel slot. This class's parcel order is fixed, and the constructor comment warns that any mismatch shifts every later value. So I leave the parcel untouched. None of the new methods need new state; they all compute from existing fields.

I deliberately leave isAssistant and getCurrentUserNumber unchanged. Their results, including the surprising true for doctor 5, tutor 7 with the flag unset, may be relied on elsewhere. The point of this work is to give callers consistent answers on top of that logic, not to re-decide it. The header comment of the class gets a sentence saying the peer and role helpers derive from the same decision. Nothing else in the existing comments becomes false.

Placement follows the file's layout: the constants go at the top of the class body, before the fields. The current-role and peer-number helpers sit directly after getCurrentUserNumber, since they are its counterparts. The peer IM helper follows the TutorIM accessors. isDoctor follows the doctor number accessors, and isTutor follows the tutor number accessors. getRoleOf and isParticipant go after the no-argument constructor, next to the remaining accessors. Every placement serves the same single purpose of resolving roles.

No callers of this class turn up elsewhere in the program, so nothing existing depends on the new names. The existing public API is only extended, and the Creator, describeContents and writeToParcel stay exactly as they are.

A test should pin down several things. For doctor 5, tutor 7 with the flag unset, the current role is doctor, the peer is 7, and getRoleOf gives doctor for 5, tutor for 7 and none for 9. For doctor 5, tutor 5, getRoleOf(5) follows the flag: tutor when unset, doctor when set. For both numbers 0, getRoleOf(0) is none and isParticipant(0) is false. getPeerIM returns TutorIM only when isAssistant() is true. A parcel round trip should reproduce identical role answers, since the raw flag is what travels. Finally, getCurrentUserNumber and getPeerUserNumber together should always yield both stored numbers.

@@ -2,7 +2,9 @@
  * Describes an accepted consultation: an order id, doctor and tutor user numbers, the tutor's IM
  * account and three flags. All of them move through a Parcel in a fixed order. isAssistant works
  * out its answer from the stored assistant flag and the two user numbers. getCurrentUserNumber
- * then uses that result to choose which of the two numbers to return.
+ * then uses that result to choose which of the two numbers to return. getPeerUserNumber,
+ * getCurrentRole and getRoleOf are derived from the same isAssistant result, so the current
+ * user, the other party and the role of any given user number always agree with each other.
  */
 package com.brabelor.library.model.clinics;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class AgreeClinicsInfo implements Parcelable {
+    /**
+     * The user number does not belong to this consultation (or is not set).
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * The user number is on the doctor side (DoctorUserNumber).
+     */
+    public static final int ROLE_DOCTOR = 1;
+    /**
+     * The user number is on the tutor side (TutorUserNumber).
+     */
+    public static final int ROLE_TUTOR = 2;
+
     /**
      * OrderID : 0
      * DoctorUserNumber : 0
@@ -80,6 +95,23 @@
         return isAssistant() ? DoctorUserNumber : TutorUserNumber;
     }
 
+    /**
+     * 获取对方的用户Number
+     * Always the number that getCurrentUserNumber does not return. With doctor 5, tutor 7 and the
+     * flag unset this returns 7. A value <= 0 means the other party is not known.
+     */
+    public long getPeerUserNumber() {
+        return isAssistant() ? TutorUserNumber : DoctorUserNumber;
+    }
+
+    /**
+     * Role of the current user: ROLE_DOCTOR when getCurrentUserNumber returns the doctor number,
+     * ROLE_TUTOR when it returns the tutor number.
+     */
+    public int getCurrentRole() {
+        return isAssistant() ? ROLE_DOCTOR : ROLE_TUTOR;
+    }
+
     public String getTutorIM() {
         return TutorIM;
     }
@@ -88,6 +120,14 @@
         TutorIM = tutorIM;
     }
 
+    /**
+     * IM account of the other party. Only the tutor's IM account is carried, so this returns
+     * TutorIM when the other party is the tutor (isAssistant is true) and null otherwise.
+     */
+    public String getPeerIM() {
+        return isAssistant() ? TutorIM : null;
+    }
+
     public long getOrderID() {
         return OrderID;
     }
@@ -104,6 +144,14 @@
         DoctorUserNumber = doctorUserNumber;
     }
 
+    /**
+     * Whether the given user number is the doctor of this consultation. Numbers <= 0 count as
+     * not set and never match.
+     */
+    public boolean isDoctor(long userNumber) {
+        return userNumber > 0 && userNumber == DoctorUserNumber;
+    }
+
     public boolean isPublicAide() {
         return PublicAide;
     }
@@ -120,7 +168,42 @@
         TutorUserNumber = tutorUserNumber;
     }
 
+    /**
+     * Whether the given user number is the tutor of this consultation. Numbers <= 0 count as
+     * not set and never match.
+     */
+    public boolean isTutor(long userNumber) {
+        return userNumber > 0 && userNumber == TutorUserNumber;
+    }
+
     public AgreeClinicsInfo() {
+    }
+
+    /**
+     * Role of the given user number in this consultation: ROLE_DOCTOR, ROLE_TUTOR or ROLE_NONE.
+     * When the doctor and tutor numbers are equal the number matches both sides, and the answer
+     * follows getCurrentRole so it agrees with getCurrentUserNumber.
+     */
+    public int getRoleOf(long userNumber) {
+        boolean doctor = isDoctor(userNumber);
+        boolean tutor = isTutor(userNumber);
+        if (doctor && tutor) {
+            return getCurrentRole();
+        }
+        if (doctor) {
+            return ROLE_DOCTOR;
+        }
+        if (tutor) {
+            return ROLE_TUTOR;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Whether the given user number takes part in this consultation as doctor or tutor.
+     */
+    public boolean isParticipant(long userNumber) {
+        return getRoleOf(userNumber) != ROLE_NONE;
     }
 
     public boolean isWorking() {
